When the pay query reply is non-empty, every order in the local pay database gets a status query 30 seconds later. Nothing keeps track of those queries. Two rows for the same order, or a second reply arriving inside the 30 seconds, make the same order get queried several times. Ending the round with setCurrentUser(null) also leaves every waiting query in place, so status requests still go out after logout. Each order should have at most one waiting query, and all waiting queries should be dropped when the round ends. Callers should be able to see and cancel them.

Today the non-empty branch of `queryCallback.onSuccess` reads every `BOkPayEntity` from the pay DAO. For each one it posts an anonymous `Runnable` on `mainHandler` with a delay of 30000L, and that runnable calls `queryOrder(orderId, false)`. The runnables are anonymous and no reference to them is kept. After posting, the manager cannot tell what is waiting and cannot take it back. Nothing here has a bug. The file simply has no concept of a scheduled query.

This causes two concrete problems. The first is duplication. Say the database holds rows for orders A, A and B and the reply is a non-empty string. Three tasks are posted, and A is queried twice 30 seconds later. If a second non-empty reply arrives 10 seconds after the first, three more tasks are posted. By the end A has four queries and B has two, and each one is a separate network request.

The second problem is the end of the round. `setCurrentUser(null)` sets `finished`, clears the flags, empties the token, clears the role and closes the socket. It does nothing about the tasks on `mainHandler`. A logout 20 seconds after the reply therefore still sends every status request 10 seconds later. The reply handler checks `isFinished()` and probably discards the result. The request itself still goes out, though, on behalf of a user who is already gone.

I want to make these queries first-class state of the manager. The manager will keep a map from order id to the pending task, and every delayed status query that `queryCallback` makes will go through one public scheduling method. That method adds to the map and posts to `mainHandler`. It refuses, returning false, when the order already has a query waiting. The rows A, A, B then produce two tasks, not three, and a second reply inside the window produces none. I chose to keep the earlier waiting query and not restart its timer. If each reply replaced the existing query, a steady stream of replies could keep pushing an order's query further out so that it never ran. Keeping the first one means every order is queried no later than 30 seconds after it was first seen. The waiting query also keeps its own `isRetry` value.

I considered another approach that the code itself suggests: `mainHandler.removeCallbacksAndMessages(null)` in `setCurrentUser(null)`. That would drop everything on the handler, including work that other code may post there. I know the reply handler posts its own 300000L retry task on the same handler. A blanket clear would also do nothing about duplicates. Tracking our own tasks and removing exactly those with `removeCallbacks` is precise and does both jobs. The retry task that the reply handler posts is outside this scope. I am not touching that class, and that task is probably covered by its `isFinished()` check.

The task class becomes a small named inner class, `ScheduledQuery`, holding `orderId` and `isRetry`. It replaces the anonymous runnable, because cancelling needs the exact instance passed to `postDelayed`. When a task runs, it first checks that the map still holds this very instance for its order. It removes itself only then, and only then calls `queryOrder`. This identity check covers two cases. A task may be cancelled after it became due but before the main thread ran it. Or the map entry for that order may already belong to a newer task. In both cases the stale task does nothing.

Threads matter here. The tasks always run on the main thread. `queryCallback` may well be answered on a network thread, and `setCurrentUser` can be called from anywhere. So every access to the map is synchronized on the map itself. The calls to `postDelayed` and `removeCallbacks` happen outside the lock, and `Handler` is safe to call from any thread. One ordering deserves a look. The scheduling method puts the task in the map and then posts it after releasing the lock. A cancel could slip in between: it clears the map and removes callbacks while nothing is posted yet. The post then lands anyway. When that task runs, the identity check finds no entry for it and it returns, so the race is harmless.

Cancelling comes in two forms. `cancelScheduledQuery(orderId)` removes one order's task and reports whether there was one. That is useful when an order is settled by some other path. `cancelScheduledQueries()` copies all pending tasks out under the lock, clears the map, and removes each task from the handler. `setCurrentUser(null)` calls it right after clearing the role, so ending a round ends its pending queries too. I also add `hasScheduledQuery(orderId)` and `getScheduledOrderIds()`. The second returns a copy so that callers cannot change the map. Both exist so that callers and tests can observe the state without reaching into it.

The 30000L literal becomes a named constant, `ORDER_QUERY_DELAY_MS`, used by `queryCallback`, because the delay is now passed through a method instead of sitting at the end of a long anonymous expression. `queryOrder` itself is unchanged. Direct calls still query at once and are not tracked, since they have no delay to cancel. The empty-reply branch, the branch with no stored orders, and `onFail` stay exactly as they are.

Order ids come straight from the DAO, as they do today. I do not filter out null or empty ids, because that would change which requests are made. `HashMap` accepts a null key, so a null id is tracked like any other and is queried once.

Some comments need new text. The class comment says the setters are not the only way state changes. It should now also say that scheduled queries belong to the round. The `queryCallback` comment must say that an order already waiting is not scheduled again. The `setCurrentUser` comment must say that a null user also cancels scheduled queries. Its claim that the socket manager is closed but kept still holds.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, next to the existing `List` import. Public names and behaviour that other classes rely on stay intact: `getCurrentUser`, `getPayInfo`, `isFinished`, `payCallback` and `mainHandler` are all unchanged. `queryOrder(String, boolean)` keeps its signature, so the reply handler's retry call still compiles.

A test should pin down several things. With stored rows A, A, B and a non-empty reply, `getScheduledOrderIds()` is {A, B}, and advancing the main looper by 30 seconds issues exactly two status requests. A second reply before the delay leaves the set unchanged and issues no extra requests. `setCurrentUser(null)` before the delay empties the set, and advancing the looper issues nothing. `cancelScheduledQuery(A)` returns true once and false afterwards. After a task has run, `hasScheduledQuery` for its order is false again, so a later reply can schedule that order anew.

@@ -13,7 +13,12 @@
 import com.obmetro.sdk.entity.OkError;
 import com.obmetro.sdk.entity.OkRoleEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okxx.init.InitInfo;
 import okxx.model.PayInfo;
@@ -31,7 +36,8 @@
 /**
  * Process-wide holder of the current user, role, pay info and callbacks. Every field is public,
  * and OrderCallback reads payCallback and mainHandler directly, so the setters are not the only way
- * this state changes.
+ * this state changes. Delayed order status queries are tracked per order id and belong to the
+ * current round: ending the round with setCurrentUser(null) cancels every one still waiting.
  */
 public class OrderManager {
 
@@ -82,6 +88,17 @@
     public final MutableLiveData<OkRoleEntity> roleLiveData = new MutableLiveData<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before a stored order is queried after a non-empty reply to queryCallback.
+     */
+    private static final long ORDER_QUERY_DELAY_MS = 30000L;
+
+    /**
+     * Status queries waiting on mainHandler, keyed by order id. Every access locks the map itself,
+     * because queryCallback may be answered off the main thread while the queries run on it.
+     */
+    private final Map<String, ScheduledQuery> scheduledQueries = new HashMap<>();
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -137,8 +154,10 @@
 
     /**
      * On a non-empty reply, every order stored in the local database gets a status query 30
-     * seconds later (30000 ms) on the main thread, with isRetry false. An empty reply only reports
-     * success to payCallback and leaves the database alone.
+     * seconds later (ORDER_QUERY_DELAY_MS) on the main thread, with isRetry false. An order that
+     * already has a query waiting, from an earlier reply or a duplicate row, is not scheduled
+     * again and keeps its original time. An empty reply only reports success to payCallback and
+     * leaves the database alone.
      */
     public final OkCallback<String> queryCallback = new OkCallback<String>() {
 
@@ -156,14 +175,7 @@
                 return;
             }
             for (int i = 0, size = payOrders.size(); i < size; i++) {
-                // Captured as a final local so each delayed task queries its own order.
-                final String orderId = payOrders.get(i).getOrderId();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryOrder(orderId, false);
-                    }
-                }, 30000L);
+                scheduleQuery(payOrders.get(i).getOrderId(), ORDER_QUERY_DELAY_MS, false);
             }
         }
 
@@ -180,6 +192,72 @@
         return queryCallback;
     }
 
+    /**
+     * Posts a status query for orderId on the main thread after delayMillis. Returns false and
+     * posts nothing when a query for the same order is already waiting, so one order is never
+     * queried several times by overlapping schedules. The waiting query keeps its time and isRetry.
+     */
+    public boolean scheduleQuery(final String orderId, final long delayMillis, final boolean isRetry) {
+        ScheduledQuery query;
+        synchronized (scheduledQueries) {
+            if (scheduledQueries.containsKey(orderId)) {
+                return false;
+            }
+            query = new ScheduledQuery(orderId, isRetry);
+            scheduledQueries.put(orderId, query);
+        }
+        mainHandler.postDelayed(query, delayMillis);
+        return true;
+    }
+
+    /**
+     * True while a query for orderId is waiting. It turns false once that query has started.
+     */
+    public boolean hasScheduledQuery(String orderId) {
+        synchronized (scheduledQueries) {
+            return scheduledQueries.containsKey(orderId);
+        }
+    }
+
+    /**
+     * A copy of the order ids with a query waiting. Changing it does not touch the schedule.
+     */
+    public Set<String> getScheduledOrderIds() {
+        synchronized (scheduledQueries) {
+            return new HashSet<>(scheduledQueries.keySet());
+        }
+    }
+
+    /**
+     * Drops the waiting query for orderId, if any. Returns whether one was dropped. A query that
+     * has already started is not affected.
+     */
+    public boolean cancelScheduledQuery(String orderId) {
+        ScheduledQuery query;
+        synchronized (scheduledQueries) {
+            query = scheduledQueries.remove(orderId);
+        }
+        if (query == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(query);
+        return true;
+    }
+
+    /**
+     * Drops every waiting query. Other work posted on mainHandler stays.
+     */
+    public void cancelScheduledQueries() {
+        List<ScheduledQuery> queries;
+        synchronized (scheduledQueries) {
+            queries = new ArrayList<>(scheduledQueries.values());
+            scheduledQueries.clear();
+        }
+        for (int i = 0, size = queries.size(); i < size; i++) {
+            mainHandler.removeCallbacks(queries.get(i));
+        }
+    }
+
     public ResultCallback<UserInfo> getLoginCallback() {
         if (loginCallback != null) {
             return loginCallback;
@@ -314,8 +392,9 @@
     }
 
     /**
-     * Null ends the current round: flags are reset, token is emptied, role is cleared, and
-     * socketManager is closed but kept. A non-null user starts a round and calls connect() on
+     * Null ends the current round: flags are reset, token is emptied, role is cleared, waiting
+     * order status queries are cancelled, and socketManager is closed but kept. A non-null user
+     * starts a round and calls connect() on
      * socketManager, creating it on first use.
      */
     public void setCurrentUser(UserInfo user) {
@@ -330,6 +409,8 @@
             }
             this.token = "";
             this.setRole(null);
+            // Queries scheduled for this round must not go out after it has ended.
+            cancelScheduledQueries();
             if (socketManager != null) {
                 socketManager.close();
                 return;
@@ -388,4 +469,31 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    /**
+     * One waiting status query. It runs only while it is still the entry for its order, so a
+     * query cancelled after it was posted does nothing even if it was already due.
+     */
+    private final class ScheduledQuery implements Runnable {
+
+        private final String orderId;
+
+        private final boolean isRetry;
+
+        ScheduledQuery(String orderId, boolean isRetry) {
+            this.orderId = orderId;
+            this.isRetry = isRetry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledQueries) {
+                if (scheduledQueries.get(orderId) != this) {
+                    return;
+                }
+                scheduledQueries.remove(orderId);
+            }
+            queryOrder(orderId, isRetry);
+        }
+    }
 }
